The text-tapping helper in the browse tests taps the first visible view whose text merely contains the given string. A longer label that happens to include it, such as a value like "11段" when "1段" is meant, or a dialog message that mentions "确定", can win and get tapped. The picker wait uses the same loose match. When no clickable ancestor exists, the upward walk climbs out of the tree with a confusing cast error. Taps and waits should match the whole text. Failures should name the missing text, and the filter test should confirm each value it taps is unambiguous.

Today tapText collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT. For TextViews that flag matches by case-insensitive containment, and only among visible children. The helper then takes found.get(0) and climbs parents until one has a click listener. Its comment already admits both weak points. The first view whose text contains the string wins, in child order, and the climb has no stopping point below the root.

That makes every tap in these tests depend on what else happens to be on screen. Take the drawer. If a row shows "11段" ahead of "1段", a tap meant for "1段" lands on "11段", and the filter test then asserts on the wrong pick. In the call dialog, if the message text contains "确定" and sits before the buttons in child order, get(0) is the message. The climb then walks through non-clickable parents to the decor view and beyond, and the cast of a ViewRootImpl to View fails with a ClassCastException that says nothing about the missing text. If nothing matches at all, get(0) throws an IndexOutOfBoundsException, which is just as unhelpful.

The region picker loop has the same looseness in its wait. It polls until findViewsWithText finds anything containing place[1], and then hands the same string to tapText. A level list showing "北京市朝阳区" would end the wait before the bare "北京市" row exists.

I want one place that answers the question "which visible views show exactly this text". So I add a small helper, withText. It runs the same findViewsWithText search, which keeps the visible-only behaviour, and then keeps only TextViews whose getText().toString() equals the string exactly. tapText uses it, and so does the picker wait, so the wait and the tap agree on what they are looking for.

I could match with a regex or walk the whole tree myself, as collect does for ids. But collect ignores visibility, and a tap should never hit a hidden view. Reusing findViewsWithText and filtering its result keeps the framework's visibility rules and adds only the exactness.

tapText also gets clear failure points. An assertTrue fails with "no view shows exactly …" when the exact list is empty. Inside the climb, an assertTrue that v is not root stops the walk at the root it was given, failing with "nothing clickable holds …" instead of casting past the tree. A root that itself carries the listener still works, because the loop checks the listener before the root test. The dialog's 确定 button is clickable itself, so that tap still works. The class row 奶粉辅食, the province and city names and the area name all show exactly the text the tests pass, so those taps are unchanged when the screen holds nothing confusable.

The filter test can now also pin down the ambiguity it was exposed to. Before tapping each value, it asserts that exactly one view in the drawer shows that value, with the value as the message. A value repeated across two attributes would then fail loudly rather than silently tap whichever came first. That only adds a check. The expected names and the scroll and next-page assertions stay as they are.

Case matters now. The containment search was case-insensitive, and the equality filter is not. So "400G" would no longer match a "400g" label. That is intended, since every string the tests pass is written exactly as the app shows it. The dialog number check keeps its own containment search, because the number sits inside a longer message. The uniqueness asserts also guard against a later layout change that repeats a value.

@@ -81,16 +81,33 @@
         return AppRun.next(a);
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent). */
+    /**
+     * The visible TextViews under root whose whole text is this string, in child order. A search
+     * by containment alone would also return longer labels or messages that merely include it.
+     */
+    static List<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // With FIND_VIEWS_WITH_TEXT, visible TextViews match by case-insensitive containment, so
+        // the candidates are narrowed to those whose text is exactly the string.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                exact.add(v);
+            }
+        }
+        return exact;
+    }
+
+    /** Taps the view whose text is exactly this (or its nearest clickable parent). */
     static void tapText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // With FIND_VIEWS_WITH_TEXT, TextViews match by case-insensitive containment, so the first
-        // view whose text contains the string wins, in child order.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = withText(root, text);
+        assertTrue("no view shows exactly " + text, !found.isEmpty());
         View v = found.get(0);
-        // Some ancestor must carry a click listener, because the walk has no stopping point below
-        // the root.
+        // The walk stops at the root, so a label with no clickable ancestor fails here instead of
+        // climbing out of the view tree.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, v != root);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -214,9 +231,8 @@
             View level = AppRun.view(picker, place[0]);
             AppRun.await(() -> {
                 lay(level, 2000);
-                ArrayList<View> found = new ArrayList<>();
-                level.findViewsWithText(found, place[1], View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
+                // The wait looks for the exact name, as the tap does, not a longer text holding it.
+                return !withText(level, place[1]).isEmpty();
             });
             tapText(level, place[1]);
         }
@@ -417,8 +433,12 @@
         // A null third entry expects no goods.
         String[][] picks = {{"400g", "3段", MILK2}, {"1段", null, MILK1}, {"900g", null, null}};
         for (String[] pick : picks) {
+            // Each value shows once in the drawer, so the tap cannot land on another attribute's
+            // value with the same text.
+            assertEquals(pick[0], 1, withText(drawer, pick[0]).size());
             tapText(drawer, pick[0]);
             if (pick[1] != null) {
+                assertEquals(pick[1], 1, withText(drawer, pick[1]).size());
                 tapText(drawer, pick[1]);
             }
             AppRun.click(goods, "shaixuan_complete");
